When the shared wiki details screen is bound, it reaches through the same nested item data again and again for the share text, the sticky marker, the article and its sender. The timeline item itself is held under a name that suggests it is the article. Please make this binding code read each piece of data once, under a fitting name, with nothing on the screen changing.

The binding code stores `entityTimeItem.item` in a local called `article`, uses it only for the header's `bind` call, and then goes back to `entityTimeItem.item` for everything else. The path to `relevantShareResponse` is written out four times: twice to reach the share text, once for the unread flag and once for the sticky expiry. The wiki article is looked up once for `timelineWiki` and then again from the top for `appName`, although `timelineWiki` already holds it. The avatar call walks through `timelineWiki?.sender` three more times after `contactName` has done the same.

The cost is mostly in reading. `article` is really the timeline item, while the actual article sits in `timelineWiki`, so a reader has to work out which is which. The long chains also hide the fact that the text and the sticky marker depend on the same share response. I rename the first local to `item` and introduce `shareResponse`, `shareResponseText` and `sender`. I keep the name `timelineWiki`, because it is accurate enough once `article` no longer competes with it. A helper function for the share section would be another option, but it would need the view, the mentions and the item passed in, and plain locals remove the repetition with less machinery.

Null handling has to stay exactly as it is. I keep the safe calls, the `== true` comparisons and the `?: 0L` fallback instead of switching to an early return, since a missing share response must still clear the text and hide both views while the article card is filled in. The locals are read once per bind, so the only theoretical difference would come from data that changes in the middle of binding. That is probably not something the model does, and a single read would be the more consistent behaviour anyway.

Take an item whose share text is "Hello", whose unread flag is true and whose sticky expiry lies after `Clock.now()`. Today the text view shows "Hello" and is visible, and the sticky marker is visible; with the locals, the same values reach the same assignments. With a null `relevantShareResponse`, the visibility check compares null with true and gives false, both before and after. For the card, sender "Team" and app "Wiki" still give "Team • Wiki". A missing sender still leaves `contactName` null, so `String.format` prints "null • Wiki" as it does now. That output is awkward, but changing it would alter what users see, so I leave it alone.

A test worth having would bind one item with a full share response and one without, then check the share text, its visibility and the sticky marker in both cases. It should also check the sender line and the three sender values passed to `setPersonAvatar`, including the case where the sender is null. Elsewhere the class is used through a typealias and a scope declaration, and both depend only on its name, so neither is affected by changes to locals.

@@ -55,28 +55,31 @@
                     timelineItem
                 )
             )
-            val article = entityTimeItem.item
+            val item = entityTimeItem.item
             val timelineHeaderView = requireView().findViewById<TimelineHeaderView>(R.id.timelineHeaderWiki)
-            timelineHeaderView.bind(article, this, this)
+            timelineHeaderView.bind(item, this, this)
 
+            val shareResponse = item.relevantShareResponse
+            val shareResponseText = shareResponse?.getData()?.text
             val shareText = requireView().findViewById<TextView>(R.id.timelineItemShareTextWiki)
-            val spannableShareText: Spanned? = entityTimeItem.item.relevantShareResponse?.getData()?.text?.let {
+            val spannableShareText: Spanned? = shareResponseText?.let {
                 sessionManager.toSpanned(it)
             }
             shareText.text = spannableShareText
             linkifyMentions(shareText, timelineItem.mentions, this@SharedWikiTimelineFragment, requireView())
             shareText.setLinkTextColor(ContextCompat.getColor(shareText.context, R.color.action_color))
-            shareText.isVisible = entityTimeItem.item.relevantShareResponse?.getData()?.text?.isNotEmpty() == true
+            shareText.isVisible = shareResponseText?.isNotEmpty() == true
             val stickyHeader = requireView().findViewById<View>(R.id.stickyHeaderWiki)
             // Unlike the shared-post screen, the unread flag and sticky expiry come from the share
             // response, not from the item itself. A missing expiry counts as 0, which keeps the
             // marker hidden.
             stickyHeader.isVisible =
-                entityTimeItem.item.relevantShareResponse?.getUnread() == true && (entityTimeItem.item.relevantShareResponse?.getStickyExpiry() ?: 0L) > Clock.now()
+                shareResponse?.getUnread() == true && (shareResponse?.getStickyExpiry() ?: 0L) > Clock.now()
 
-            val timelineWiki = entityTimeItem.item.data?.article
-            val contactName = timelineWiki?.sender?.getDisplayName()
-            val appName = entityTimeItem.item.data?.article?.app?.displayName
+            val timelineWiki = item.data?.article
+            val sender = timelineWiki?.sender
+            val contactName = sender?.getDisplayName()
+            val appName = timelineWiki?.app?.displayName
             // Sender and app name are joined with a bullet, so sender "Team" in app "Wiki" shows
             // as "Team • Wiki".
             requireView().findViewById<TextView>(R.id.newsItemSenderName).text = String.format("%s • %s", contactName, appName)
@@ -86,9 +89,9 @@
             requireView().findViewById<TextView>(R.id.newsItemTime).isVisible = false
             requireView().findViewById<TextView>(R.id.newsItemTeaser).isVisible = false
             attachmentsRepository.setPersonAvatar(
-                timelineWiki?.sender?.getImageUrls()?.getAvatar(),
-                timelineWiki?.sender?.getDisplayNameInitials(),
-                timelineWiki?.sender?.getColor(),
+                sender?.getImageUrls()?.getAvatar(),
+                sender?.getDisplayNameInitials(),
+                sender?.getColor(),
                 requireView().findViewById<ImageView>(R.id.pageAvatarImage),
                 requireView().findViewById<TextView>(R.id.pageAvatarReplacementInitial)
             )
